The company coupon screen loads its list when it opens and after that only when the user pulls to refresh. Someone who leaves the screen and comes back much later still sees the old coupons, or an empty screen if the first load never succeeded.

When the user returns and the list is five minutes old or more, or has never loaded, it should refresh by itself with the usual pull indicator. A quick return must not trigger a request, nor may a return while a load is still running. Any refresh should leave the user at the same scroll position.

Today the load is tied to creation and to the pull gesture. onCreate ends with a call to initData, and the class comment says a pull calls the same method. Nothing reacts when the user comes back to an activity that was stopped but not destroyed, so whatever the last answer put on screen stays there for as long as the instance lives. Coupons are a poor fit for that, because an offer probably changes or runs out on the server while the user is somewhere else.

The same gap covers a first load that goes wrong. setData is reached only when the parsed code equals "40000"; any other code shows the hint and sets no adapter. If the user then leaves and returns, the list is still empty and the activity makes no attempt of its own. I want returning to the screen to cover both cases, the old list and the list that never arrived.

The hook I choose is onRestart. onResume and onStart would also run right after onCreate, so each first opening would need a special case to avoid a second request. onRestart runs only when a stopped activity comes back, which is the moment I care about. A dialog that only pauses the screen does not trigger it, and that suits me, since the user has not really left.

Reloading on every return would be simpler, but it would send a request and redraw the list each time someone glances at another screen and comes straight back. So I record when the list was last loaded and compare its age with a limit of five minutes, LIST_MAX_AGE_MS. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not move when the user changes the date. The wall clock could make a list look fresh for hours after a clock change.

I set the timestamp only in the "40000" branch, after setData has run. A refused refresh therefore does not make the list count as fresh, and neither does a failed one. Before any success the field holds NEVER_LOADED, which is -1, and isListStale treats that as stale outright. If I relied on a plain zero, a list that never loaded would count as fresh for the first five minutes after the device boots. One visible consequence is that a company whose request is refused gets its hint again on each return, which I find reasonable because it is the answer to a new request.

Two returns show the difference. Say the list loads when the clock reads 1000000 and the user is back at 1120000. The age is 120000, below 300000, so nothing is sent, exactly as today. If the user is back at 1900000 instead, the age is 900000. At present the old coupons simply stay; with the new check the spinner appears and initData runs. And if the first load failed, loadedAt is still -1, so even a return after ten seconds tries again, where today the screen stays empty until a pull.

A return can also happen while the first request is still out, on a slow connection for example. Without a guard, loadedAt would still be -1 and a second identical request would go off. A loading flag, raised in initData and lowered at the top of both callbacks, prevents that. I do not use it to block pulls, since a pull is an explicit wish. If a pull overlaps another load, the first answer lowers the flag early, and the worst outcome is one extra request on a return. The flag does rely on httpGetRequest always ending in one of the two callbacks, which still has to be checked in the base class; if it did not, pulling would still work unless the spinner was left showing.

For the indicator I turn on the swipe spinner and then call initData, so an automatic refresh looks like a pull. Calling setRefreshing(true) from code does not notify the refresh listener, so there is no double load. Both callbacks already clear the spinner if it is showing. I considered a quiet variant that skips startLoad, but both callbacks call stopLoad, and I would rather keep the two paired than depend on how the base class handles an unmatched stop.

The scroll position matters more now. Each "40000" response creates a new adapter, and setting it sends the list back to the top. A pull normally begins at the top, so this is hardly noticed, but a user coming back may be halfway down. Updating the existing adapter would avoid the jump, yet that needs a way to swap its data, which would mean working in the adapter class as well. Saving the layout manager's state before the swap and restoring it afterwards stays within this screen.

That restore works by position, not by coupon. If the fresh list has a new entry at the top, the user sees the neighbouring coupon at the same offset, which is close enough. If the new list is too short for the saved position, LinearLayoutManager discards it and starts from the top. On the first load there is no earlier adapter, so nothing is saved and nothing restored. The same handling applies to pulls, so a user who scrolls on while a pull is loading is no longer thrown back either.

Tests should pin down the decision on return: no request at an age of 299999, one request at 300000, one after a failure or a refused code, and none while a load is running. A further case should scroll a long list, return after the limit, deliver a "40000" answer and check that the first visible position is unchanged, then repeat with a much shorter list to confirm that it lays out from the top without trouble. Opening the screen must still send exactly one request. The class comment and the remark about when the spinner is cleared both list where loads come from, so both need to mention the return as well.

@@ -3,12 +3,16 @@
  * launching intent and wires up the swipe layout and the list. initData then sends a GET to
  * store/goods/company/coupon tagged with request type 0. The callback parses the JSON into mEntity
  * and, when its code is "40000", puts the coupon list into a new adapter; any other code shows the
- * entity's hint. A pull calls initData again, so each successful refresh replaces the adapter.
+ * entity's hint. A pull calls initData again, and so does coming back to the screen when the list
+ * has reached LIST_MAX_AGE_MS or has never loaded. Each successful refresh replaces the adapter
+ * and keeps the scroll position.
  */
 package org.dalvonia.activityentrancemodule.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -38,6 +42,16 @@
     private GetCompanyCouponEntity mEntity;
     private AtyDiscountCouponAdapter atyDiscountCouponAdapter;
 
+    // Age at which the list is loaded again when the user comes back to the screen.
+    private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+    private static final long NEVER_LOADED = -1;
+
+    // elapsedRealtime of the last successful load. It goes on counting while the device sleeps and
+    // ignores changes to the wall clock.
+    private long loadedAt = NEVER_LOADED;
+    // True from the sending of a request until one of the callbacks runs.
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +60,25 @@
         initBundle();
         initView();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, so the load from onCreate is not doubled.
+        if(!loading && isListStale()){
+            // Setting the spinner from code does not call onRefresh.
+            binding.couponSwipe.setRefreshing(true);
+            initData();
+        }
+    }
+
+    private boolean isListStale() {
+        // A load that failed or was refused leaves loadedAt alone, so the next return tries again.
+        if(loadedAt == NEVER_LOADED){
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= LIST_MAX_AGE_MS;
     }
 
     private void initBundle() {
@@ -61,6 +94,7 @@
     }
 
     private void initData() {
+        loading=true;
         startLoad(0);
 
         Map<String, String> params = new HashMap<String, String>();
@@ -75,14 +109,23 @@
         // onResponseSucceed.
         List<GetCompanyCouponEntity.ListBean.CompanyCouponListBean> data=mEntity.getList().getCompany_coupon_list();
         // Each response gets a new adapter, which replaces the old one instead of updating its
-        // data.
+        // data. That would send the list back to the top, so the scroll position is carried over.
+        Parcelable scrollState=null;
+        if(atyDiscountCouponAdapter!=null){
+            scrollState=binding.atyRvDiscount.getLayoutManager().onSaveInstanceState();
+        }
         atyDiscountCouponAdapter = new AtyDiscountCouponAdapter(data,this);
         binding.atyRvDiscount.setAdapter(atyDiscountCouponAdapter);
+        if(scrollState!=null){
+            // A position beyond the end of a shorter list is dropped by the layout manager.
+            binding.atyRvDiscount.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
     public void onResponseSucceed(String result, int type) {
+        loading=false;
         stopLoad();
-        // The spinner is cleared on success and failure alike, whether the load came from onCreate
-        // or from a pull.
+        // The spinner is cleared on success and failure alike, whether the load came from onCreate,
+        // from a pull or from coming back to the screen.
         if(binding.couponSwipe.isRefreshing()){
             binding.couponSwipe.setRefreshing(false);
         }
@@ -90,6 +133,7 @@
             mEntity=JSONObject.parseObject(result, GetCompanyCouponEntity.class);
             if(mEntity.getCode().equals("40000")){
                 setData();
+                loadedAt=SystemClock.elapsedRealtime();
             }else {
                 Toast(mEntity.getHint());
             }
@@ -98,6 +142,7 @@
 
 
     public void onRequestFailure(Request request, IOException exception, int type) {
+        loading=false;
         if(binding.couponSwipe.isRefreshing()){
             binding.couponSwipe.setRefreshing(false);
         }
